The income list pages in with pull-up load more, but it never tells the user when the last page has been reached. Once the reported total is no longer above the current page, pulling up only shows a spinner that closes without adding anything, and the user can repeat this indefinitely without knowing the list is complete. The list should show the refresh layout's "no more data" footer as soon as the last page is on screen. Pull to refresh, the reload button and choosing a new date range must clear that state again so paging starts over.

Right now the fragment asks the presenter for one page at a time and appends each answer to recordsList. The load-more decision rests on one test: the last answer's getTotal, parsed with Integer.parseInt, must be above page. In onLoadMore, when that test passes, page goes up by one and a request goes out. When it fails, the method only calls srlMessage.finishLoadMore(true) and srlMessage.finishRefresh(true). In getIncomeDetails, every answer stops both spinners with the same two calls, whatever the total says.

That is the gap. SmartRefreshLayout has a proper end-of-list state for this: finishLoadMoreWithNoMoreData puts the footer into its no-more-data form, and setNoMoreData(false) takes it out again. The fragment never uses either. So once the last page has arrived, the footer still behaves like a live load-more control. Every pull-up fires onLoadMore, fails the total check, and closes the spinner with nothing new. To the user that looks the same as a request that silently failed.

Take an answer whose total is "3" while page is 3. Today getIncomeDetails stops the spinners, and the next pull-up reaches the else branch of onLoadMore, which stops them again. The footer never says anything. With the change, getIncomeDetails already sees that 3 is not above 3 and calls finishLoadMoreWithNoMoreData, so the footer shows the end-of-list state straight away. The refresh layout then stops treating pull-up as a load-more gesture until the state is cleared. A first answer with a total of "1" behaves the same way at page 1: the footer is marked complete immediately instead of offering a load more that can never succeed.

The check itself now appears in two places, so I pull it into one private method, hasMorePages. It keeps the exact expression: a non-null mBalanceBreakdownBean and Integer.parseInt of its total above page. A non-numeric total still throws NumberFormatException exactly as it does today. onLoadMore calls it where it used the inline condition, and getIncomeDetails calls it after the rows are in place.

getIncomeDetails has to change shape a little. The existing comment explains that both spinners are stopped because the answer does not say whether a refresh or a load more asked for it. That stays true for the refresh spinner, so finishRefresh(true) stays where it is. The load-more footer, though, now depends on the total. Its call moves below the list and empty-view update and becomes a choice: finishLoadMore(true) when hasMorePages is true, and finishLoadMoreWithNoMoreData otherwise. mBalanceBreakdownBean is assigned at the top of the method, so the check always uses the answer that just arrived, never the previous one. The comment about both spinners has to be rewritten, since it would otherwise be false.

onLoadMore needs one more distinction. Its field comment says that while mBalanceBreakdownBean is still null, load more only stops the spinners. A null bean means nothing is known yet, and declaring the list complete at that point would be wrong. The footer would stay locked even after the first answer reports more pages, because nothing in getIncomeDetails would unlock it. So the else branch splits in two. With no answer yet, it keeps today's two finish calls. With an answer whose total is reached, it calls finishLoadMoreWithNoMoreData and still stops the refresh spinner. The inline comment changes from "only stops the spinners" at page 3 to describing the no-more-data footer.

The other half of the feature is clearing the state. Three paths go back to page 1: the empty-view reload button, onRefresh and onSelected. Each one currently repeats page = 1 and recordsList.clear(). If none of them cleared the footer state, a user who reached the end of one date range and then picked another range would find load more dead for the new range. I fold the three resets into one private method, restartFromFirstPage, which sets page to 1, clears recordsList and calls srlMessage.setNoMoreData(false). I prefer one method to three copies of a third line, because a fourth reset path added later would otherwise be easy to get wrong.

In onSelected the order matters. The existing comment promises that a non-numeric start or end time throws NumberFormatException before any state changes. Both Long.parseLong calls come before the reset, so I call restartFromFirstPage exactly where the two reset lines stood, after the parsing. The promise still holds, and the footer state is untouched when parsing fails.

I also considered resetting the footer only when the first-page answer comes back, by checking page == 1 inside getIncomeDetails. That alone is not enough. The answer decides the state anyway, through hasMorePages, so setting it there is fine. But the reset before the request is what lets the refresh layout treat pull-up normally while the new request is in flight, and it keeps the three user actions consistent. With restartFromFirstPage clearing the state up front and getIncomeDetails setting it from the real total, each answer leaves the footer in the right state whichever path triggered it.

I did not null out mBalanceBreakdownBean in the reset. During a pending refresh or date change the old answer is still the one stored, and onLoadMore keeps comparing against it, exactly as it does now. Changing that would alter when requests go out, which is outside this feature. The null-bean branch in onLoadMore also depends on the bean staying non-null once any answer has arrived, so that only a not-yet-answered fragment takes the plain finish path.

A few edge cases. An empty first page, probably with a total of 0, now shows the empty view and also marks the footer complete, which is accurate. When userInfo is null, the reset paths still clear the list and the footer state but send nothing, as today. onLoadMore with a null userInfo still raises page without a request, which is unchanged and not something this feature touches. Stale answers arriving after the view is gone still return early on getView() == null, before any footer call.

The header comment describes load more as moving to the next page only while the total is above the current page. I extend it with one sentence: reaching the total puts the footer into its no-more-data state, and every path back to page 1 clears it. The field comments on page and mBalanceBreakdownBean remain true as written.

A test should pin down four things. First, after an answer whose total equals the current page, the layout is in the no-more-data state, and it is not after an answer whose total is higher. Second, onLoadMore with a null bean does not set that state. Third, onRefresh, the reload click and onSelected each leave the layout with no-more-data cleared, page at 1 and recordsList empty. Fourth, onSelected with a non-numeric time throws without clearing anything.

@@ -5,7 +5,9 @@
  * redraws the adapter. Pull to refresh, the empty-view reload button and a new date range from the
  * host BalanceBreakdownActivity each set page back to 1 and empty the list before asking again.
  * Load more moves to the next page only while the last answer's total is above the current page,
- * and no request goes out while userInfo is null.
+ * and no request goes out while userInfo is null. Once the total is reached the footer shows its
+ * no-more-data state instead of a spinner, and every path that returns to page 1 clears that state
+ * again.
  */
 package com.ixvera.easyLoseWeight.ui.mine;
 
@@ -122,8 +124,7 @@
         switch (view.getId()) {
             case R.id.empty_reload_btn:
                 // Reload starts again from the first page and keeps the current date range.
-                page = 1;
-                recordsList.clear();
+                restartFromFirstPage();
 
                 if (userInfo != null)
                     mPresenter.getIncomeDetails(startTime, endTime, mType, page + "", "10", (userInfo.getUser_id()));
@@ -137,9 +138,9 @@
         // by the pager for the one the screen builds.
         if (getView() == null) return;
         mBalanceBreakdownBean = balanceBreakdownBean;
-        // Both spinners are stopped because the answer does not say whether a refresh or a load
-        // more asked for it.
-        srlMessage.finishLoadMore(true);
+        // The answer does not say whether a refresh or a load more asked for it, so the refresh
+        // spinner is always stopped here and the load-more footer is settled at the end, once the
+        // rows of this answer are in place.
         srlMessage.finishRefresh(true);
         // A first-page answer replaces the list, so two first-page answers in a row do not show
         // the same rows twice; later pages append.
@@ -159,26 +160,56 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // When this answer's total is not above the current page, the footer switches to its
+        // no-more-data state, so the user sees that the list is complete instead of a spinner
+        // that closes without new rows.
+        if (hasMorePages()) {
+            srlMessage.finishLoadMore(true);
+        } else {
+            srlMessage.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether the last answer's total is above the current page, that is whether load more may
+     * ask for another page. getTotal is parsed as an int, so a non-numeric total throws
+     * NumberFormatException.
+     */
+    private boolean hasMorePages() {
+        return mBalanceBreakdownBean != null && Integer.parseInt(mBalanceBreakdownBean.getTotal()) > page;
+    }
+
+    /**
+     * Shared start of reload, refresh and date selection: back to the first page, no rows kept,
+     * and the footer out of its no-more-data state so load more works again for the new answers.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        recordsList.clear();
+        srlMessage.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // getTotal is parsed as an int and compared with the page number: a total of 3 at page 2
-        // requests page 3, while at page 3 the call only stops the spinners.
-        if (mBalanceBreakdownBean != null && Integer.parseInt(mBalanceBreakdownBean.getTotal()) > page) {
+        // requests page 3, while at page 3 the footer switches to its no-more-data state.
+        if (hasMorePages()) {
             page++;
             if (userInfo != null)
                 mPresenter.getIncomeDetails(startTime, endTime, mType, page + "", "10", (userInfo.getUser_id()));
-        } else {
+        } else if (mBalanceBreakdownBean == null) {
+            // No answer yet, so nothing is known about the total; only stop the spinners.
             srlMessage.finishLoadMore(true);
             srlMessage.finishRefresh(true);
+        } else {
+            srlMessage.finishLoadMoreWithNoMoreData();
+            srlMessage.finishRefresh(true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        recordsList.clear();
+        restartFromFirstPage();
         if (userInfo != null)
             mPresenter.getIncomeDetails(startTime, endTime, mType, page + "", "10", (userInfo.getUser_id()));
     }
@@ -192,8 +223,7 @@
         String date = DateUtil.getInstance().longToDate(Long.parseLong(startTime), DateUtil.FORMAT);
         String date2 = DateUtil.getInstance().longToDate(Long.parseLong(endTime), DateUtil.FORMAT);
 
-        page = 1;
-        recordsList.clear();
+        restartFromFirstPage();
         // The range is stored in its formatted form so later refresh, reload and load more keep
         // using it; the type argument is only logged, and mType is what gets sent.
         this.startTime = date;
